Turning off personalized recommendations in the settings screen takes effect on a single tap, so an accidental touch silently switches it off. Users should have to confirm before it is turned off. Turning it back on should stay a single tap.

In the `qib_user_notice` case of `viewClick`, the handler reads `AdManager2.isPersonalizedEnabled()` and flips everything to the opposite state straight away: the icon, the stored flag and the toast. When the flag is on, one tap runs `setImageResource(R.mipmap.icon_set_notice_close)`, then `AdManager2.setPersonalizedEnabled(false)`, then shows "个性化推荐已关闭". Nothing stands between a stray touch and a changed stored preference. That preference probably shapes the ads the app serves, so losing it without noticing is worse than an extra step.

I want a confirmation only on the off path. Turning it on is the less surprising direction, and making it slower would just add friction, so the else branch stays as it is. The check belongs in the click handler itself, not in `initViews`. `initViews` only reflects the stored flag and never changes it. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, not a lambda. That matches the explicit style of the file and does not depend on the project's Java language level. The three existing statements of the off path move unchanged into the positive button's callback, so the icon, the flag and the toast still change together. The negative button passes a null listener, which simply dismisses the dialog.

As an example, take a tap while the flag is on. Today the flag becomes false at once and the close icon and toast appear. With confirmation, the tap only shows the dialog. Pressing "取消" leaves the flag true and the open icon in place, with no toast. Pressing "关闭" gives exactly today's result. A tap while the flag is off behaves the same as now: the flag becomes true, the open icon shows, and "个性化推荐已开启" appears.

The comment describing the toggle becomes false and has to be rewritten. Dismissing with the back button or by tapping outside counts as cancel, because neither calls the positive listener. A test should pin down that cancelling keeps `isPersonalizedEnabled()` true and that confirming sets it false. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -6,6 +6,8 @@
  */
 package com.bramerel.puzzle.edit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +63,21 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // The toggle reads the current flag, then sets the icon, the stored flag and the
-                // toast all to the opposite state, so a tap while on turns it off.
+                // The toggle reads the current flag. Turning it on happens at once; turning it
+                // off asks first, and only the confirm button sets the icon, flag and toast.
                 if (AdManager2.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("关闭后将无法获得个性化推荐，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdManager2.setPersonalizedEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager2.setPersonalizedEnabled(true);
